When a project task update fails and the user confirms the dialog, the server's subCode ends up in the parameter map that the screen passed to update, and it stays there. If the screen calls update again with that map, the old subCode goes out with the very first request, although the user has confirmed nothing for that submission. A confirmation should count only for the update it was given for. Calling update should leave the caller's map as it was, and the confirmed retry should still send the server's subCode along with the values that were submitted.

The presenter's update hands its params map directly to requestPutJson. When the request fails, a two-button dialog appears, and confirming it runs callBack, which stores baseData?.getSubCode() under the "subCode" key of that same map and calls update(params) again. The map belongs to whoever called update, so a value that describes one answer to one dialog is left in an object that outlives the exchange.

The consequence shows on the next save. Sending the subCode back is most likely how the server learns that the user has accepted its warning. If a later update already carries one, the server can take it as consent and apply the change without the question being asked. ProjectTaskEditActivity is the screen that implements this View and uses P. Whether it builds a fresh map for each save still has to be checked, but the presenter should be correct either way.

Take an illustrative map with "id" set to 7 and "name" set to "Paint", and a server that fails the first request with subCode "1001". Under the present lines, confirming adds "subCode" = "1001" to the map and sends three entries, and the map keeps all three. If the name then becomes "Varnish" in the same map and update runs again, the first request already carries "1001". With the new lines the confirmed retry still sends id, name and "1001", but the caller's map holds only id and name. The "Varnish" update therefore starts without a subCode, and the server is free to ask again.

The fix is to separate the public entry point from the sending. update copies the map once and passes the copy to a private sendUpdate, which performs the request and handles the dialog. The retry calls sendUpdate and not update, because it continues a submission that is already under way. Writing the subCode into the copy is safe, since the presenter made that copy for this one submission.

I considered removing "subCode" from the caller's map once the update succeeds. That leaves the key behind when the retry fails and the user cancels, or when the retry ends in an exception, and those are the cases in which the user is most likely to change something and save again. It would also delete a subCode that the caller had put there on purpose. Copying only inside callBack would protect the map too, but the retry would then pick up any change made to the map between the request and the confirmation. Copying at the start means that the user confirms exactly the entries the server objected to.

The copy is shallow. Entries added, replaced or removed by the caller after update has been called do not reach the retry, while a mutable object stored as a value is still shared. That is enough here, because the only thing the presenter writes is a top-level key. A deep copy would need knowledge of the value types that this class does not have.

Repeated failures keep working as they do now. Each confirmation overwrites the "subCode" entry with the one from the latest failure, so a second dialog answered after "1001" with, say, "1002" sends only "1002". A missing baseData still yields a null subCode in the retry. The endpoint, the key name, the onSuccess callback and the signature of update do not change, so the activity compiles as before. The header comment says that the subCode goes into the same parameter map, which stops being true, so it has to be reworded, and the declaration of update is a good place to state the promise to callers.

A test should fail the first PUT with a subCode, confirm the dialog, and check that the second PUT contains the original entries plus that subCode while the caller's map has no "subCode" key. It should then call update again with the same map and check that the first request carries no subCode. A further case should change an entry in the caller's map while the dialog is open and check that the retry sends the old value.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates and deletes a project task at /setting/projectTask, using GET, PUT with a JSON
  * body and DELETE respectively, and reports each success through its own view callback. update
- * also takes over the failure dialog: when the user confirms, the server's subCode is written into
- * the same parameter map and the update is sent again. loadData and delete report only success to
- * the view.
+ * also takes over the failure dialog: when the user confirms, the update is sent again with the
+ * server's subCode added. It works on its own copy of the parameters, so the subCode belongs to
+ * that one submission and never reaches the caller's map. loadData and delete report only success
+ * to the view.
  */
 package cn.selvolix.puma.ui.contract.projectTask.contract
 
@@ -22,7 +23,14 @@
 interface ProjectTaskEditContract {
     abstract class Presenter : BasePresenter<View>() {
         abstract fun loadData(params: HashMap<String, Any?>)
+
+        /**
+         * Submits the task with the entries that [params] holds at the time of the call. The map
+         * itself is left unchanged, also when the user confirms a failed update and it is sent
+         * again, so it can be passed in again for a later update.
+         */
         abstract fun update(params: HashMap<String, Any?>)
+
         abstract fun delete(params: HashMap<String, Any?>)
     }
 
@@ -47,7 +55,17 @@
         }
 
         override fun update(params: HashMap<String, Any?>) {
-            NetManager.getInstance().requestPutJson(mContext, "/setting/projectTask", params, true, object : CommonResponseCallBack<String>() {
+            // Copied once per submission: a confirmed retry adds a subCode, which must not be
+            // carried over into the caller's next update.
+            sendUpdate(HashMap(params))
+        }
+
+        /**
+         * Sends one submission and, after a confirmed failure, sends it again. [request] must be
+         * a map owned by this presenter, because the retry writes the subCode into it.
+         */
+        private fun sendUpdate(request: HashMap<String, Any?>) {
+            NetManager.getInstance().requestPutJson(mContext, "/setting/projectTask", request, true, object : CommonResponseCallBack<String>() {
                 override fun onSuccess(tag: Any, response: String?) {
                     mView?.onSuccess()
                 }
@@ -59,11 +77,12 @@
                     BizDialogHelper.showTwoBtnWithSubCode(mContext, baseData, object : CustomOnClickCallBack<Int> {
                         override fun callBack(value: Int?) {
                             // 带上服务端返回的 subCode 重新提交
-                            params["subCode"] = baseData?.getSubCode()
-                            // The caller's map is changed in place and reused, so it keeps the
-                            // subCode afterwards. A retry that fails again shows the dialog again,
-                            // which can repeat for as long as the user confirms.
-                            update(params)
+                            request["subCode"] = baseData?.getSubCode()
+                            // The retry stays within this submission, so it sends the entries the
+                            // user was asked about. A retry that fails again shows the dialog
+                            // again, which can repeat for as long as the user confirms; each time
+                            // the latest subCode replaces the previous one.
+                            sendUpdate(request)
                         }
                     })
                 }
